Answers to a request can come back after the user has left the screen. The failure, alert and loading calls a presenter inherits are still passed to the failure-handler delegate then, so each presenter that cares has to check for a closing screen by hand before every call. Let a presenter choose, once for the whole class, to have such late calls ignored while its screen is going away. Hiding the loading state must still go through. An ignored alert never runs its dialog callback. Presenters that do not choose this must behave exactly as today.

The relays for failures, loading and alerts are unconditional today. handleFailure, renderFailure, handlerLoading and both postShowAlertDialog overloads hand their arguments straight to failureHandlerDelegate through ObjectX.safeRun, and none of them asks what state the screen is in. A presenter that receives a network answer after the user has backed out therefore still asks the delegate to show something. Whether that ends in a visible glitch or something worse depends on the delegate, which I would have to check, but the request itself no longer serves anyone.

The means to detect this already exists in isFinishing(), and the ID card upload presenter returns early on it by hand. That works, but it has to be repeated at every point where an answer arrives, and a forgotten check goes unnoticed until someone closes a screen at the wrong moment. Since all of these calls already pass through this class, the choice can be made here once, and a presenter only has to say that it wants it.

I make it opt-in rather than changing the relays for everybody. Many presenters call handleFailure and handlerLoading, and some may count on the delegate being reached even when the activity is closing, for instance if handling a failure does more than draw a message. An overridable method, isLateRelayDropped(), that returns false keeps their results as they are. I prefer a method to a mutable flag because this is a trait of the presenter class, not something that should flip during its life, and it leaves no question about when a field has to be set relative to onCreate.

The decision sits in one private helper, shouldDropRelay(), which is isLateRelayDropped() && isFinishing(). The order matters: with the default false, isFinishing() is never evaluated, so a presenter that has not opted in does not even touch its context on these paths. I also considered wrapping the delegate call in a shared method that takes a lambda, but a short early return in each relay leaves the existing safeRun lines alone and is easier to read.

Loading needs different treatment in its two directions. Showing an indicator on a closing screen is pointless, so handlerLoading(true) is ignored. handlerLoading(false) has to pass, because an indicator put up while the screen was alive should still be taken down. The condition is therefore showLoading && shouldDropRelay(). Take an opted-in presenter whose activity is finishing: under the present lines handlerLoading(true) and handlerLoading(false) both reach the delegate, while under the new ones the first returns at once and the second still arrives as false. A presenter may then send a hide with no matching show; that can already happen if a caller hides twice, and the delegate probably tolerates it, though it is worth a check.

Alerts carry one consequence a caller would notice. The four-argument postShowAlertDialog takes openAlert2ChooseDialogCallback, and when the alert is ignored the delegate never receives that consumer, so it does not run. That is the sensible outcome, since there is no dialog to hand over, but a presenter that hangs other work on the callback should know it before opting in, so I state it on that overload. With the same finishing activity, a call with message "Card declined" reaches the delegate today and returns early for an opted-in presenter; without opting in it is forwarded in both cases.

The biz side stays out of this. Getters such as isActiveProtectionState() only read values, and a result owed to whoever started the flow must not vanish because a screen is closing. The opening comment of the file says that loading, failure and alert calls all go to the failure-handler delegate, which stops being true without qualification, so it needs a sentence about the option.

Tests should pin down the default first: with isFinishing() true and no override, all five relays still reach a mock delegate with their arguments intact. With the override returning true, a finishing screen should leave the delegate untouched for everything except handlerLoading(false), and a live screen should forward every call as before.

@@ -6,6 +6,8 @@
  * and isFinishing goes through one of these two fields. Loading, failure and alert calls all go to
  * the failure-handler delegate, while biz, stream, stream id and protection state come from the
  * bundle delegate.
+ * A subclass can opt in, through isLateRelayDropped, to having its failure, alert and show-loading
+ * calls ignored once the screen is going away. By default they always go to the delegate.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -68,13 +70,37 @@
         return ObjectX.safeRun(bizBundleDelegate, WbxBizBundleActivityDelegate::isActiveProtectionState);
     }
 
+    /**
+     * Whether failure, alert and show-loading calls are ignored once {@link #isFinishing()} is
+     * true. Off by default, so every call goes to the failure-handler delegate. A presenter whose
+     * answers can arrive after its screen has closed overrides this to return true, instead of
+     * testing isFinishing before each call.
+     * <p>
+     * Hiding the loading state always goes through, and the biz relays are not affected.
+     */
+    protected boolean isLateRelayDropped() {
+        return false;
+    }
+
+    private boolean shouldDropRelay() {
+        // The option comes first, so the screen is only asked about when a subclass opted in.
+        return isLateRelayDropped() && isFinishing();
+    }
+
     @Override
     public void handleFailure(Failure failure) {
+        if (shouldDropRelay()) {
+            return;
+        }
         ObjectX.safeRun(failureHandlerDelegate, failureHandler -> { failureHandler.handleFailure(failure); });
     }
 
     @Override
     public void handlerLoading(boolean showLoading) {
+        // Only showing is dropped: an indicator that is already up must still be taken down.
+        if (showLoading && shouldDropRelay()) {
+            return;
+        }
         ObjectX.safeRun(failureHandlerDelegate, failureHandler -> { failureHandler.handlerLoading(showLoading); });
     }
 
@@ -87,15 +113,27 @@
     }
 
     public void postShowAlertDialog(CharSequence message, String okLabel, String cancelLabel) {
+        if (shouldDropRelay()) {
+            return;
+        }
         ObjectX.safeRun(failureHandlerDelegate, failureHandler -> { failureHandler.postShowAlertDialog(message, okLabel, cancelLabel); });
     }
 
+    /**
+     * When the alert is ignored because of {@link #isLateRelayDropped()}, the callback is not run.
+     */
     public void postShowAlertDialog(CharSequence message, String okLabel, String cancelLabel, Consumer<Alert2ChooseDialog> openAlert2ChooseDialogCallback) {
+        if (shouldDropRelay()) {
+            return;
+        }
         ObjectX.safeRun(failureHandlerDelegate, failureHandler -> { failureHandler.postShowAlertDialog(message, okLabel, cancelLabel, openAlert2ChooseDialogCallback); });
     }
 
     @Override
     public void renderFailure(Failure failure) {
+        if (shouldDropRelay()) {
+            return;
+        }
         ObjectX.safeRun(failureHandlerDelegate, failureHandler -> { failureHandler.renderFailure(failure); });
     }
 }
